The user search list only highlights the typed keyword when it matches the nickname's letter case exactly, and then only the first time it appears. Someone searching "bob" sees no highlight on "Bob", and in "bob_bob" only the first "bob" turns red. Screens that call this adapter should be able to turn on case-insensitive matching and highlighting of every occurrence. Without either setting, the highlighting must stay exactly as it is today. Nicknames must still be HTML-escaped so that characters such as < and & display literally.

Today getTitle reads the keyword from CacheUtil.getKeyWord(). If the nickname contains it, it finds the first position with title.indexOf(keywords) and builds three pieces: the escaped text before the match, the escaped match wrapped in a red font tag, and the escaped rest. Both the contains check and the indexOf are case-sensitive, and nothing loops, so a second occurrence always lands in the plain escaped tail. The comment inside the method states this limit openly: only the first case-sensitive match is highlighted. That is the gap I want to close.

I don't want to change what existing screens see. The fragment builds the adapter with new SearchUserAdapter(mContext) and sets nothing else, so both new behaviours are opt-in. I'll add two boolean fields, mIgnoreKeywordCase and mHighlightAllMatches, both false by default, each with a setter. I'm using two independent switches rather than one combined mode because the concerns are separate. A screen may want "Bob" to match "bob" while still marking a single hit, or it may want every exact hit marked. Neither needs a constructor change, so the current call site compiles and renders as before.

For case-insensitive search, the obvious move is to lowercase both strings and reuse indexOf, but I'm avoiding that. Lowercasing can change a string's length for some characters. The dotted capital I, for example, becomes two chars in many locales, so an index found in the lowered copy would point to the wrong place in the original nickname, and the substring calls could cut in the wrong spot or run past the end. String.regionMatches(true, i, keywords, 0, len) compares in place without building a new string, so every index it reports is valid for the original title. I'll put this in a small private helper, findKeyword(title, keywords, from). When case matters it uses title.indexOf(keywords, from). Otherwise it scans positions from `from` while i + len <= title.length() and returns -1 when nothing matches. That bound also covers a keyword longer than the nickname: the loop never runs.

getTitle then becomes one loop over a StringBuilder. It keeps a start cursor, asks findKeyword for the next hit at or after start, appends the escaped text between start and the hit, then the font tag around the escaped hit, and moves start to index + len. Without mHighlightAllMatches it breaks after the first hit. At the end it appends the escaped remainder from start. Matches cannot overlap because the search resumes after the previous hit. The loop cannot stall because len is never zero: the isEmpty check on keywords already returns early before the loop.

I need to confirm the default path produces the same strings as today. With no match, start stays 0 and the builder holds only TextUtils.htmlEncode(title), which is what the old fallback returned. With one exact match, the output is the escaped prefix, the tagged escaped match, and htmlEncode(title.substring(index + len)). The old code used title.substring(index + len, title.length()), which is the same text. Escaping per piece is unchanged too, so the doc example still holds: nickname a<b with keyword b gives a&lt;<font color=#FF0000>b</font> in every mode.

Two worked examples. Nickname "Bob bob", keyword "bob". Under the current lines the case-sensitive match is at index 4, so the result is "Bob <font color=#FF0000>bob</font>". With only case-insensitivity on, regionMatches hits at index 0 and the loop stops: "<font color=#FF0000>Bob</font> bob". With both switches on, the second pass resumes at 3 and finds index 4: "<font color=#FF0000>Bob</font> <font color=#FF0000>bob</font>". Second example: nickname "aa&aa", keyword "aa", all matches on, case exact. The first hit is at 0 and the next search starts at 2. indexOf finds "aa" at 3, so the escaped gap "&amp;" sits between the two tagged runs and the remainder is empty. Keeping the HTML-escaping inside the loop is what keeps the & safe.

The highlighted piece keeps the nickname's own casing, because it is taken from title and not from the keyword. Users see their name as written, only coloured. The highlight still runs on the output of Util.subAuthorName, so a match cut off by the shortening is not marked. That is how it already works, and I'm leaving it.

The setters only change fields read during binding, so they affect rows bound afterwards. The natural use is to set them right after constructing the adapter, before data arrives. I'll say so in their doc comments rather than guess whether the base adapter offers a refresh call here. Several comments also need updating to stay true: the class header, which says only that the keyword is shown in red; the in-method comment, which calls the first-case-sensitive-match limit unconditional; and the getTitle Javadoc, which gains a sentence about the new modes and an example.

Tests should pin down that, with both flags false, the output equals today's for no match, a single match, and a name with markup characters. With case-insensitivity on, "Bob" must be tagged with its original casing. With all matches on, "bob_bob" must produce two tagged runs and "aaa" with keyword "aa" only one, because matches do not overlap. A keyword longer than the nickname must give back just the escaped name, and a nickname with a case-changing character such as the dotted capital I must keep correct offsets.

@@ -2,7 +2,9 @@
  * Renders user search results with avatar, nickname, fan count and a follow or following button.
  * Taps go to the list listener as an action code plus the row position. The nickname is shortened
  * by Util.subAuthorName, turned into HTML by getTitle with the cached keyword in red, and parsed
- * back with Html.fromHtml.
+ * back with Html.fromHtml. By default only the first case-sensitive match is highlighted;
+ * setIgnoreKeywordCase and setHighlightAllMatches let callers match regardless of letter case and
+ * mark every occurrence.
  */
 package com.evtetro.android.eugo.activity.ui.search.adapter;
 
@@ -26,10 +28,28 @@
 
 public class SearchUserAdapter extends ListBaseAdapter<AuthorModel> {
     private Context mContext;
+    private boolean mIgnoreKeywordCase = false;
+    private boolean mHighlightAllMatches = false;
 
     public SearchUserAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When true, the keyword matches the nickname regardless of letter case. Applies to rows bound
+     * after the call, so set it before data is shown.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        mIgnoreKeywordCase = ignoreCase;
+    }
+
+    /**
+     * When true, every non-overlapping occurrence of the keyword is highlighted instead of only the
+     * first. Applies to rows bound after the call, so set it before data is shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
     }
 
     @Override
@@ -69,7 +89,8 @@
     /**
      * Escapes each piece of the nickname with htmlEncode, so characters such as < or & show
      * literally and only the inserted font tag is read as markup. For nickname a<b and keyword b
-     * it gives a&lt;<font color=#FF0000>b</font>.
+     * it gives a&lt;<font color=#FF0000>b</font>. With both options on, nickname Bob bob and
+     * keyword bob give <font color=#FF0000>Bob</font> <font color=#FF0000>bob</font>.
      */
     private String getTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -79,16 +100,42 @@
         if (TextUtils.isEmpty(keywords)) {
             return TextUtils.htmlEncode(title);
         }
-        // Only the first case-sensitive match is highlighted; when nothing matches, the whole name
-        // is escaped and returned.
-        if (title.contains(keywords)) {
-            int index = title.indexOf(keywords);
-            int len = keywords.length();
-            return TextUtils.htmlEncode(title.substring(0, index))
-                    + "<font color=#FF0000>"
-                    + TextUtils.htmlEncode(title.substring(index, index + len)) + "</font>"
-                    + TextUtils.htmlEncode(title.substring(index + len, title.length()));
+        // By default only the first case-sensitive match is highlighted; mIgnoreKeywordCase and
+        // mHighlightAllMatches widen this. When nothing matches, the whole name is escaped and
+        // returned.
+        int len = keywords.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = findKeyword(title, keywords, start);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(title.substring(start, index)))
+                    .append("<font color=#FF0000>")
+                    .append(TextUtils.htmlEncode(title.substring(index, index + len)))
+                    .append("</font>");
+            start = index + len;
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            index = findKeyword(title, keywords, start);
         }
-        return TextUtils.htmlEncode(title);
+        builder.append(TextUtils.htmlEncode(title.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the next keyword match at or after from, or -1. Case-insensitive search
+     * compares in place with regionMatches so indexes always refer to the original title.
+     */
+    private int findKeyword(String title, String keywords, int from) {
+        if (!mIgnoreKeywordCase) {
+            return title.indexOf(keywords, from);
+        }
+        int len = keywords.length();
+        for (int i = from; i + len <= title.length(); i++) {
+            if (title.regionMatches(true, i, keywords, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
